The upgrade banner on the settings screen can show the wrong image after a configuration change the activity handles itself. The screen resolution class that picks between the S1 and the regular banner images is read only once, when the activity is created. A later change in screen size, for example in split-screen or on another display, keeps the old class and therefore the wrong-sized banner. The brightness handling on the same screen reads the resolution fresh on every resume. The banner should always match the resolution and orientation of the configuration it is shown in.

Today the activity reads `DeviceConfig.getDeviceConfig(this).getResolution()` into `bannerType` once in `onCreate`. `updateBannerImage` then chooses among four drawables. Each is passed through `Utils.getLocalizedDrawableResId`. The S1 images are used only when `bannerType` is S1. Portrait or landscape comes from `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls `updateBannerImage()` again, and its own comment admits that `bannerType` is not read again, so only the orientation part can change there.

That is the weakness. The activity overrides `onConfigurationChanged`, so it is probably declared to handle orientation and screen size changes itself and is not recreated. A handled change can alter more than the orientation. Entering or leaving multi-window, or moving to a display with different metrics, may change what `getResolution()` reports, if `DeviceConfig` works it out from the current metrics. The banner then keeps the image for the resolution class of the moment of creation. The same activity already treats the resolution as live: `onResume` calls `getResolution()` every time to decide the S0 flag for `BrightnessController`. So brightness and banner can disagree about the device's class on the same screen.

The fix is to read `bannerType` again in `onConfigurationChanged` before the banner is refreshed. I considered dropping the field and calling `getResolution()` inside `updateBannerImage` each time. But the field's documented role, being the single source for the S1 choice, is useful, and `onCreate` already fills it before `setupUpgradeBanner` runs. Refreshing it at the one place where the configuration changes keeps that order and is the smallest correct change. If `DeviceConfig` turns out to cache its value for the process, reading it again costs nothing and changes nothing, so the change is safe either way.

While I am in that path I also want the orientation to come from the configuration being applied, not from a second lookup. `updateBannerImage` takes a `Configuration`. `onConfigurationChanged` passes `newConfig`, and `setupUpgradeBanner` passes `getResources().getConfiguration()`, which is what `onCreate` effectively used before. With the configuration as a parameter, the body chooses one drawable id from `bannerType` and a portrait boolean, then makes a single `setImageResource` call through `getLocalizedDrawableResId`. That replaces four nearly identical calls. The mapping stays exactly as it is: S1 with portrait gives `banner_settings_s1`, S1 otherwise gives `banner_alarms_land_s1`, any other class with portrait gives `banner_settings`, and any other class otherwise gives `banner_alarms_land`. As before, anything that is not `ORIENTATION_PORTRAIT`, including undefined, counts as landscape.

Take an example. The activity is created while `getResolution()` returns S0, in portrait, and a handled configuration change follows after which it returns S1, still in portrait. Today the banner stays `banner_settings`, because `bannerType` is still S0. With the new lines `bannerType` becomes S1 and the banner switches to `banner_settings_s1`. A plain rotation from portrait to landscape on an S1 device gives `banner_alarms_land_s1` before and after the change. When nothing about the resolution changes, the behaviour is identical.

The non-free build needs a look. `updateBannerImage` still does nothing unless `Const.IS_FREE`, so `upgradeBanner` is never touched there. Re-reading `bannerType` outside the flag check is harmless, since nothing else reads the field. The ordering guarantee in the existing comment still holds: `setupUpgradeBanner` assigns `upgradeBanner` before the first call, and configuration callbacks come only after `onCreate`.

Some comments become false. The file header says the resolution is "read once in onCreate", the field's javadoc says "Read once in onCreate", and the comment in `onConfigurationChanged` says it is not read again. All three need rewording to say the value is refreshed on each handled configuration change. The note about `getLocalizedDrawableResId` moves to the single call that remains.

A test should create the activity in the free build with a resolution of S0. It should then deliver a configuration change after which `getResolution()` reports S1 and check that the banner now shows the localized S1 drawable. A second case should keep the resolution fixed, rotate, and check that the portrait and landscape images still alternate as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings as two swipeable tabs, functions then clocks, with a tab strip bound to the
  * pager. In the free build it also shows an upgrade banner. The banner image depends on the screen
- * resolution, read once in onCreate, and on the current orientation, and it is picked again on
- * each configuration change. Each resume reapplies the system screen brightness through
- * BrightnessController.
+ * resolution and on the orientation; both are read again on each configuration change the activity
+ * handles, so the banner matches the configuration it is shown in. Each resume reapplies the system
+ * screen brightness through BrightnessController.
  */
 package com.brivirel.myclockfree.settings;
 
@@ -33,7 +33,7 @@
     private static final String logTag = SettingsActivity.class.getSimpleName();
 
     /**
-     * Read once in onCreate; only S1 selects the S1 images.
+     * Read in onCreate and again on each configuration change; only S1 selects the S1 images.
      */
     private DeviceConfig.ScreenResolution bannerType;
 
@@ -89,7 +89,7 @@
             upgradeBanner
                     .setOnClickListener(new UpgradeBannerClickListener(this));
             // The image is set before the banner is made visible.
-            updateBannerImage();
+            updateBannerImage(getResources().getConfiguration());
 
             upgradeBanner.setVisibility(View.VISIBLE);
         }
@@ -98,30 +98,26 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // bannerType is not read again, so only the orientation part of the choice can change
-        // here.
-        updateBannerImage();
+        // A handled configuration change can also change the screen size, so the resolution is
+        // read again instead of keeping the value from onCreate, and the orientation is taken
+        // from the new configuration itself.
+        bannerType = DeviceConfig.getDeviceConfig(this).getResolution();
+        updateBannerImage(newConfig);
     }
 
-    private void updateBannerImage() {
+    private void updateBannerImage(final Configuration config) {
         // setupUpgradeBanner checks the same flag and runs in onCreate first, so upgradeBanner is
         // set whenever this method uses it.
         if (Const.IS_FREE) {
+            final boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            final int drawableId;
             if (bannerType == DeviceConfig.ScreenResolution.S1) {
-                // Each chosen drawable passes through getLocalizedDrawableResId before it is
-                // displayed.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    upgradeBanner.setImageResource(Utils.getLocalizedDrawableResId(this, DrawableIds.banner_settings_s1));
-                } else {
-                    upgradeBanner.setImageResource(Utils.getLocalizedDrawableResId(this, DrawableIds.banner_alarms_land_s1));
-                }
+                drawableId = portrait ? DrawableIds.banner_settings_s1 : DrawableIds.banner_alarms_land_s1;
             } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    upgradeBanner.setImageResource(Utils.getLocalizedDrawableResId(this, DrawableIds.banner_settings));
-                } else {
-                    upgradeBanner.setImageResource(Utils.getLocalizedDrawableResId(this, DrawableIds.banner_alarms_land));
-                }
+                drawableId = portrait ? DrawableIds.banner_settings : DrawableIds.banner_alarms_land;
             }
+            // The chosen drawable passes through getLocalizedDrawableResId before it is displayed.
+            upgradeBanner.setImageResource(Utils.getLocalizedDrawableResId(this, drawableId));
         }
     }
 
